Marketplace cards keep counting down after they leave the list. A recycled row's timer runs until that row is bound again. If the same item is then bound to another row, the first timer drops out of the stored timers, so cancelTimers no longer stops it. A card's countdown should run only while its row is attached to the window, and show the correct remaining time when the row returns. cancelTimers must stop every countdown, including when two rows share an item id, and stopped rows stay still until bound again. The public timers array should hold only running timers.

Today the countdown's life is tied to binding. A bind that finds a future downTime starts a CountDownTimer, puts it on holder.timer and stores it in timers under item.id. The only things that stop it early are the next bind of the same holder, through holder.timer?.cancel(), and a call to cancelTimers. Nothing reacts when the row leaves the list, so a holder waiting in the RecyclerView's cache or pool goes on rewriting a TextView that nobody sees, once a second.

The wasted work is the smaller half of the problem. The larger half is that timers is keyed by item.id, while the running timers really belong to rows. SparseArray.put replaces the earlier value for the same key without cancelling it. Once an item has been bound to a second holder, the first holder's timer is still running but is no longer in the array that cancelTimers walks.

Take an item with id 7 whose downTime is 60 seconds away. It is bound to row A, and timers holds A's timer under 7. The row scrolls off, the item is bound again to row B, and put(7, ...) overwrites the entry. timers.size() is 1 although two timers run. cancelTimers cancels B's timer only, and A's timer keeps running to the end of its 60 seconds unless A happens to be bound again. Its callbacks write through binding, so it also keeps A's views alive, and probably the screen they belong to. MarketDomainSearchActivity creates this adapter and relies on cancelTimers to stop the countdowns, so this gap matters.

The tempting small fix is to cancel the previous entry just before put. That is wrong when the list shows the same id in two rows at once, because binding the second row would freeze the first one. Both rows tick today and must go on doing so. The id is simply the wrong key for ownership, so I want one countdown object per row, keyed by the row's binding, which compares by identity.

Keying by row fixes cancelTimers but still leaves recycled rows ticking. The signal I need is whether the row is in the window, and View.OnAttachStateChangeListener gives exactly that, on a view the adapter already has. Overriding a recycling callback of the adapter is the other candidate. However, a row in the RecyclerView's small view cache is detached without being recycled, and it can come back without a bind. A stop on recycle would therefore come too late for such a row. The attach listener covers both the leaving and the return.

So a private inner class, RowCountdown, holds the holder, the binding, the item id and the end time in milliseconds. It starts a timer when binding.time is attached and stops it when the view is detached. At each start it computes the remaining time again from endTime and System.currentTimeMillis(). This is important because calling start() again on a cancelled CountDownTimer would count down from the original duration. If the row for item 7 is away for 20 of its 60 seconds, the new timer runs for about 40,000 ms, not 60,000.

There is one case the attach callback does not cover. During a rebind in place, RecyclerView can detach a child from its parent only temporarily, and the view stays attached to the window. No callback follows, so begin() checks isAttachedToWindow and starts at once. A fresh holder is normally bound before it is added to the list. It starts when the view is attached, which happens before the row is drawn.

CountDownTimer delivers its first tick through a message, so a returning row would briefly show the time from when it left. I call onTick(timeDifference) directly before start(), so the text is right as soon as the timer starts. If downTime passed while the row was away, start() takes the existing timeDifference <= 0 branch, shows the all-zero text and creates no timer. For an item that is already over when it is bound to a detached row, that text is now written at attach instead of during the bind, which is still before anyone sees it.

cancelTimers becomes a walk over countdowns. Each release() removes the attach listener and stops the timer, and then the map is cleared. Removing the listener matters: without it, a cached row returning after cancelTimers would start again by itself. Today such a row stays still until it is bound again, and I keep that. Binding after cancelTimers still starts a countdown, as it does now. In the example with id 7, rows A and B have separate entries in countdowns, so both are stopped even if both are attached.

timers is public, so I keep its name, type and key. Its content becomes more precise: a timer enters the array when it starts and leaves when it stops or finishes. When two rows share an id, the later put still wins. stop() therefore removes the entry only if it is the very timer being stopped, otherwise row A leaving the window would remove B's entry. After cancelTimers the array is empty, whereas now it keeps the cancelled timers. The timers == null check goes too, since timers is a non-null val. holder.timer is still assigned at each start, because the base adapter probably uses it as well.

The map does hold strong references to bindings, including those of holders that the RecyclerView has discarded, until cancelTimers runs or the adapter itself is released. I accept that. The map grows with the number of holders created, and the present array already keeps timers that refer to bindings, one per item id. A WeakHashMap would not help, because the RowCountdown value refers to its own key.

Two things stay out of this work. A downTime that does not parse still leaves the recycled row's old text in place, as the comment there says; that is a question of what to display, not of when timers run. Rows also stay attached while the screen is in the background, so their timers keep running there unless the owner calls cancelTimers. Pausing for that needs a decision in the activity.

Tests should bind a row, attach it, detach it and check that timers is empty. After reattaching the row at a later clock time, the text must match the time that is then left. They should also attach two rows with id 7, detach one and check that the other still ticks and keeps its entry. Finally, after cancelTimers neither row may change, a detach and reattach must not restart either of them, and a new bind must.

@@ -1,9 +1,10 @@
 /*
  * Fills fixed-price marketplace domain cards with the domain, description, cover image, hot and
  * recommend badges, price, view count and a live countdown to downTime. Each bind that finds a
- * future downTime starts a CountDownTimer that rewrites the time text once a second. The view
- * holder keeps its current timer so a rebind can cancel it. Every started timer is also stored by
- * item id so the owner can stop them all through cancelTimers.
+ * valid downTime gives the row a RowCountdown, which runs a CountDownTimer that rewrites the time
+ * text once a second while the row is attached to the window. The timer stops when the row leaves
+ * and a new one starts from the time then left when the row returns. A rebind replaces the row's
+ * countdown, and the owner can stop them all through cancelTimers.
  */
 package com.aldanor.didproject.functions.portal.main.adapter
 
@@ -29,22 +30,26 @@
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
-     * Keyed by item.id; put replaces an earlier entry for the same id.
+     * The countdown of each bound row, kept while the row is detached so that it can go on when
+     * the row returns. Keyed by row, because two rows may show the same item.
+     */
+    private val countdowns = HashMap<FixPriceDomainsItemLayoutBinding, RowCountdown>()
+    /**
+     * The running timers, keyed by item.id; put replaces an earlier entry for the same id. An
+     * entry is removed when its timer stops or finishes.
      */
     val timers: SparseArray<CountDownTimer> = SparseArray()
 
 
     /**
-     * Cancels every stored timer but leaves the entries in the array.
+     * Stops the countdown of every row, attached or not. A stopped row starts again only when it
+     * is bound again.
      */
     fun cancelTimers() {
-        if (timers == null) {
-            return
+        for (countdown in countdowns.values) {
+            countdown.release()
         }
-        for (i in 0 until timers.size()) {
-            val timer = timers.valueAt(i)
-            timer?.cancel()
-        }
+        countdowns.clear()
 
     }
 
@@ -81,9 +86,9 @@
         binding.tvPrice.text = "¥" + "${item.price}"
         binding.tvSeeCount.text = "${item.browseCount}"
 
-        // A recycled holder may still run the previous item's timer, which would keep writing that
-        // item's countdown into this row, so it is cancelled before the new date is handled.
-        holder.timer?.cancel()
+        // A recycled holder may still have the previous item's countdown, which would keep writing
+        // that item's time into this row, so it is released before the new date is handled.
+        countdowns.remove(binding)?.release()
 
         // Remaining time until the item's down time
         val date = try {
@@ -93,7 +98,57 @@
         }
         // When parsing fails, the time text keeps whatever the recycled view last showed.
         if (date != null) {
-            val timeDifference = date.time - System.currentTimeMillis()
+            val countdown = RowCountdown(holder, binding, item.id, date.time)
+            countdowns[binding] = countdown
+            countdown.begin()
+        }
+    }
+
+
+    /**
+     * Counts one row down to endTime, but only while the row is attached to the window.
+     */
+    private inner class RowCountdown(
+        private val holder: BaseViewHolder,
+        private val binding: FixPriceDomainsItemLayoutBinding,
+        private val itemId: Int,
+        private val endTime: Long
+    ) : View.OnAttachStateChangeListener {
+        private var timer: CountDownTimer? = null
+
+        fun begin() {
+            binding.time.addOnAttachStateChangeListener(this)
+            // A row that is rebound in place is already attached and gets no callback.
+            if (binding.time.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun release() {
+            binding.time.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop() {
+            val stopped = timer ?: return
+            stopped.cancel()
+            // Another row with the same item may have replaced the entry, which then stays.
+            if (timers.get(itemId) === stopped) {
+                timers.remove(itemId)
+            }
+            timer = null
+        }
+
+        private fun start() {
+            val timeDifference = endTime - System.currentTimeMillis()
             // A downTime that has already passed shows the all-zero text without starting a timer.
             if (timeDifference <= 0) {
                 binding.time.text = "还剩 0天 00时:00分:00秒"
@@ -116,14 +171,17 @@
                     }
 
                     override fun onFinish() {
+                        stop()
                         binding.time.text = "还剩 0天 00时:00分:00秒"
                     }
                 }
+                // The first tick arrives as a message, so the current time is written here to
+                // replace the old text at once.
+                countDownTimer.onTick(timeDifference)
                 countDownTimer.start()
-                // The timer is stored on the holder for cancellation on rebind and in timers for
-                // cancelTimers.
+                timer = countDownTimer
                 holder.timer = countDownTimer
-                timers.put(item.id, countDownTimer)
+                timers.put(itemId, countDownTimer)
             }
         }
 
